The visitor that removes the link between a contracted product element and a resource always releases the entry's own resource with provisioning switched off. There is no way for a caller to ask for the release to be provisioned, so any flow that wants the deassignment to reach the network has to do it separately or not use the visitor. Callers should be able to choose provisioning on when they configure the visitor, through setProvisioning. The behaviour when nothing is configured must stay as it is today: no provisioning.

Today the visitor walks the DN property entries of a contracted product element. For each entry whose linked resource has the same ID as the configured one, it casts the entry's own resource to ContractResourceI, works out a retention type and calls removeFromContractI with the customer contract's ID, that retention type and a provisioning flag. The flag is a local boolean fixed to false, and the comment just above it says the release always runs with provisioning off. The comment is accurate, and that is the gap.

The rest of the release is already configurable. The linked resource comes from setLinkedResource, and the properties that drive the retention-type lookup come from setProperties. Only provisioning is hard-wired. That third argument to removeFromContractI is the one a caller cannot reach, and any scenario that wants the deassignment provisioned has no way to get it from this visitor.

I want a boolean option on the visitor, held in a private field next to _linkedResource and _properties, with a getter and a setter in the same style as the existing accessors. Inside visitContractedProductElement the local vProvisioning is then read from the getter instead of being the literal false. I keep the local variable so the removeFromContractI call and the failure handling around it do not change.

I could instead pass the flag into the constructor. That would change how callers construct the visitor, and the current way of configuring it is the no-argument constructor followed by setters. The known caller in ContractedProductElement does exactly that: it creates the visitor, calls setLinkedResource and then setProperties. A setter fits that pattern and leaves the caller's code unchanged. Another option is to pass the provisioning wish through the KeyValueI properties. Those properties already feed ContractAdministrator's retention-type lookup, and mixing a provisioning switch into that data would change what that lookup receives. A separate field keeps the two concerns apart.

The default matters most. A Java boolean field starts as false, which is the value the code uses today. A caller that never calls setProvisioning therefore gets exactly the current behaviour: removeFromContractI still receives false, retention-type selection is unchanged, and a failed deassign still throws the same ComponentException with the same message and leaves the entry in place. The existing caller keeps compiling and keeps getting unprovisioned releases. I name the getter isProvisioning, following the usual boolean getter convention, and the setter setProvisioning.

Here is an example. Say the element has two DN property entries. The first has a linked resource whose ID equals the configured one. The second has no linked resource. Under the present lines the first entry's resource is removed with provisioning false, its entry is dropped from the element, and the second entry is skipped by the null check. Under the new lines, with no call to the setter, the outcome is identical. With setProvisioning(true) the first entry's resource is removed with provisioning true, and the second entry is still left untouched. The matching, the cast and the retention fallback do not depend on the flag.

The flag is read once per matching entry through the getter. Since it is not meant to change during a visit, every matching entry on an element is released with the same setting. I do not add any per-entry override, because nothing in the entries suggests one is needed.

Some comments become false and have to change. The in-method comment "Release always runs with provisioning off." no longer holds, so it should say the flag comes from the visitor's configuration and is off unless switched on. The file header says both values must be set through the setters before the visitor is applied. It should mention that provisioning is a third, optional setting that defaults to off, so a reader does not think it is required. I give the new field and accessors javadoc in the same terse style as the existing ones.

The known caller only needs to change if some flow actually wants provisioning. That call site lives in another file, so any wiring there is a separate decision. This change only makes the option available, and the visitor stays backward compatible.

A test should check three things. A fresh visitor reports isProvisioning as false and passes false to removeFromContractI for a matching entry. After setProvisioning(true), the same matching entry is removed with true. An entry with no linked resource, or with a different linked ID, is never passed to removeFromContractI whatever the flag is. It is also worth checking that a failed removal still throws with the flag set and that the entry stays on the element, so the option does not disturb the consistency path.

@@ -4,7 +4,8 @@
  * releases that entry's own resource from the element's customer contract and then removes the
  * entry from the element. The retention type comes from ContractAdministrator, using the resource
  * type and the configured properties, and falls back to the entry's own retention type. Both
- * values must be set through the setters before the visitor is applied.
+ * values must be set through the setters before the visitor is applied. Whether the release is
+ * provisioned is a third, optional setting: it is off unless switched on through setProvisioning.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -46,6 +47,12 @@
      */
     private KeyValueI[] _properties;
 
+    /**
+     * Whether the release of the resource is provisioned.
+     * Defaults to false, which keeps releases unprovisioned.
+     */
+    private boolean _provisioning;
+
 
     /**
      * @return the linkedResource
@@ -59,6 +66,13 @@
      */
     public KeyValueI[] getProperties() {
         return _properties;
+    }
+
+    /**
+     * @return true if the release of the resource is provisioned
+     */
+    public boolean isProvisioning() {
+        return _provisioning;
     }
 
     /**
@@ -77,6 +91,15 @@
         // Calling with no arguments stores an empty array. The array is passed as given to the
         // retention-type lookup.
         _properties = pProp;
+    }
+
+    /**
+     * @param pProvisioning true to provision the release of the resource,
+     *                      false (the default) to release it without provisioning
+     */
+    public void setProvisioning(boolean pProvisioning) {
+        // Optional. When not called, releases keep running with provisioning off.
+        _provisioning = pProvisioning;
     }
 
 
@@ -105,8 +128,8 @@
                 // The cast expects the entry's own resource to be a ContractResourceI, otherwise
                 // it throws ClassCastException.
                 ContractResourceI vResourceToRemove = (ContractResourceI) vProperties.getResourceI();
-                // Release always runs with provisioning off.
-                boolean vProvisioning = false;
+                // Provisioning comes from the visitor's configuration and is off unless switched on.
+                boolean vProvisioning = this.isProvisioning();
                 ResourceRetentionTypeI vRetentionType = ContractAdministrator
                         .getInstance()
                         .getProductElementRetentionTypeI(vResourceToRemove.getResourceTypeI(), this.getProperties());
